When the handshake fails because the server is in trouble or too busy, the user is told the login is invalid and the token is dropped, though nobody refused it. Only a real refusal should count as invalid; any other failure should be reported as a bad response and leave the token usable for another try.

The failure branch of parseResponse makes no distinction between statuses. Every reply that misses the success branch sets mToken to null and reports LOGIN_FAILURE.FAILED_INVALID. That is right when the server has looked at the token and turned it down, but a passing outage says nothing about the token. Today it costs the user a good token in memory and gives the listener a wrong reason. A later login on the same service object then probably has nothing to trade, and the user is sent through the web sign-in again for no reason.

I want to split the branch by what the status means. The 4xx range is where a server answers about the request itself, so it stays a refusal, with two exceptions: 408 is a timeout and 429 is a request to slow down, and neither judges the token. Accepting only 401 and 403 as refusals would be tighter, but I don't know which 4xx code the server uses for an expired or unknown token, and a narrow list could keep a dead token alive. For the other failures FAILED_BAD_RESPONSE already exists and fits, so listeners need no new reason to handle.

With a 503, the present lines clear mToken and report FAILED_INVALID; the new ones leave mToken as it is and report FAILED_BAD_RESPONSE. With a 401, both clear mToken and report FAILED_INVALID. Anything below 400 that lands in the failure path, such as a 302 or whatever low value a broken connection may yield, now also counts as no verdict. The success branch, which sets isLoggedIn and calls successful(), is not affected, and neither failure branch touches isLoggedIn, just as today.

The sign-in fragment saves the credentials before it calls doHandshake, so a saved copy probably outlives a refusal; I leave that alone, since it is a separate question from misreading an outage. What should be checked is whether any listener treats FAILED_BAD_RESPONSE very differently from FAILED_INVALID. A test should pin 401 and 404 as refusals that clear the token, and 408, 429, 500 and 503 as failures that keep it, with the boundaries 399, 400, 499 and 500 covered, and the listener called exactly once each time.

@@ -51,7 +51,18 @@
         return false;
     }
 
-    /** Trades the token for the user and unlocks; mExternalListener hears how it went. */
+    /**
+     * Whether a failed handshake's status is the server's verdict on the token. A timeout (408), too many
+     * requests (429) and whatever lies outside 4xx say nothing about it.
+     */
+    private static boolean isRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Trades the token for the user and unlocks; mExternalListener hears how it went. Only a refusal
+     * drops the token: after any other failure it can be tried again.
+     */
     public void doHandshake() {
         try {
             mSubscriptionPoster = new SimplePoster();
@@ -87,9 +98,12 @@
                 }
                 isLoggedIn = true;
                 if (mExternalListener != null) mExternalListener.successful();
-            } else {
+            } else if (isRefusal(response.mStatusCode)) {
                 mToken = null;
                 if (mExternalListener != null) mExternalListener.failed(LOGIN_FAILURE.FAILED_INVALID, null);
+            } else {
+                // No verdict on the token, so it is kept for another try
+                if (mExternalListener != null) mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
